The font codes in AppConstant are scattered across the whole class. Eight sit in a block at the top, but the other seventeen are mixed in among question kinds, rating styles, text styles and the Poppins weights at the bottom. The comment above the fonts promises that they use each code from 1 to 25 exactly once, yet nobody can check that without searching the entire file, and finding the next free code is just as awkward. All font codes should be listed together in numeric order. Every name, value and visibility must stay exactly as it is today.

The class is a flat list of compile-time constants, and it mixes several unrelated groups. The font codes are package-private `static final String` fields. The comment above the first of them says the codes take each value from 1 to 25 exactly once. That block at the top holds only NOTO_SANS "13", POPPINS "12", PT_SANS "14", RALEWAY "8", ROBOTO "1", ROBOTO_CONDENSED "5", ROBOTO_MONO "10", ROBOTO_SLAB "11", MONTSERRAT "4" and OSWALD "7", and not even in order. The rest turn up later in other places. MERRIWEATHER comes right after the text-style ITALIC. LORA, MULI, OPEN_SANS, OPEN_SANS_CONDENSED and LATO sit below QUESTIONCODE_ZERO, with NORMAL wedged between them. PLAYFAIR_DISPLAY is between the question kinds and RATING_PAGEBREAK. SOURCE_SANS_PRO, UBUNTU and SLABO_27PX sit just above BOLD. The five Poppins weights are near the end, after the score placement codes.

The cause is plain accretion: each new font was added wherever the editor happened to be. The result is that the uniqueness claim in the comment cannot be checked by reading. To confirm that "17" is used once, or that nothing past 25 exists, I have to scan the whole class. The clash the alignment comment warns about, where "2" means RIGHT, ITALIC, OPEN_SANS and RATING_STYLE_SMILY, is also harder to reason about when OPEN_SANS does not sit with its group.

The fix is to collapse all twenty-five font fields into the one block under the font comment, ordered by code from ROBOTO "1" to POPPINS_SEMIBOLD "25". Every stray declaration elsewhere goes away. After that, the comment's claim can be checked at a glance: the nth line of the block carries code n. The comment itself stays true and needs no rewording.

I considered turning the fonts into an enum or a lookup array, since consecutive codes seem to invite it. The fields are Strings that other code in the program probably compares against values read from the form data, so changing their type would break those callers. A table would also change how the values are reached. Keeping each field as it is, and only moving it, avoids both problems.

Moving the fields is safe. Every one is initialised from a literal, so no field depends on another's initialisation order. Being compile-time constants, their values are inlined at use sites. Names, values and the package-private modifier all stay the same. The cosmetic differences are that LATO is written with the same spacing around `=` as its neighbours instead of `="3"`, and PLAYFAIR_DISPLAY, POPPINS_MEDIUM and POPPINS_SEMIBOLD likewise. The value is unchanged.

Some non-font constants share the touched regions and must survive exactly. QUESTIONCODE_ZERO "0000" and its comment stay where they are. NORMAL "1" stays below it, now without font neighbours. BOLD "3" keeps its place after RATING_TEN_STAR. Only the font lines between and around them go. I do not regroup the text-style or alignment constants in the same pass, because the task is the font list and those groups' comments already state their full sets.

Take a reader asking which font uses "17". Today the top block has no 17, so they have to search and find PLAYFAIR_DISPLAY halfway down, between LABEL/RATING and RATING_PAGEBREAK. Afterwards it is the seventeenth line of the font block, between SLABO_27PX "16" and OPEN_SANS_CONDENSED "18". A reader picking a code for a new font today might reasonably take "15", the next code after the top block's highest, and collide with UBUNTU. Afterwards the block plainly ends at POPPINS_SEMIBOLD "25", so the next free code is obviously "26".

A test worth having would name the twenty-five font fields explicitly and read them reflectively, since they are package-private. It should assert that their values, parsed as integers, form exactly the set 1 to 25. That pins down the comment's promise independently of layout. It should also check that the shared-value cases still hold, OPEN_SANS equal to ITALIC and to RIGHT, so the alignment comment stays accurate.

@@ -10,17 +10,31 @@
       * Font codes are package-private strings, and they take each value from 1 to 25 exactly once,
       * so no two fonts share a code.
       */
-     static final String NOTO_SANS = "13";
-     static final String POPPINS = "12";
-     static final String PT_SANS = "14";
+     static final String ROBOTO = "1";
+     static final String OPEN_SANS = "2";
+     static final String LATO = "3";
+     static final String MONTSERRAT = "4";
+     static final String ROBOTO_CONDENSED = "5";
+     static final String SOURCE_SANS_PRO = "6";
+     static final String OSWALD = "7";
      static final String RALEWAY = "8";
-     static final String ROBOTO = "1";
-     static final String ROBOTO_CONDENSED = "5";
+     static final String MERRIWEATHER = "9";
      static final String ROBOTO_MONO = "10";
      static final String ROBOTO_SLAB = "11";
-
-     static final String MONTSERRAT = "4";
-     static final String OSWALD = "7";
+     static final String POPPINS = "12";
+     static final String NOTO_SANS = "13";
+     static final String PT_SANS = "14";
+     static final String UBUNTU = "15";
+     static final String SLABO_27PX = "16";
+     static final String PLAYFAIR_DISPLAY = "17";
+     static final String OPEN_SANS_CONDENSED = "18";
+     static final String MULI = "19";
+     static final String LORA = "20";
+     static final String POPPINS_BLACK = "21";
+     static final String POPPINS_BOLD = "22";
+     static final String POPPINS_LIGHT = "23";
+     static final String POPPINS_MEDIUM = "24";
+     static final String POPPINS_SEMIBOLD = "25";
     /**
      * Alignment codes run LEFT "1", RIGHT "2", CENTER "3"; the same strings recur in other groups
      * ("2" is also ITALIC, OPEN_SANS and RATING_STYLE_SMILY), so a code only has meaning next to
@@ -34,18 +48,12 @@
      */
     static final String ITALIC = "2";
 
-    static final String MERRIWEATHER = "9";
     /**
      * Kept as a four-character string, so leading zeros survive and it must be compared with
      * equals, not as a number.
      */
     public static final String QUESTIONCODE_ZERO = "0000";
-    static final String LORA = "20";
-    static final String MULI = "19";
     static final String NORMAL = "1";
-    static final String OPEN_SANS = "2";
-    static final String OPEN_SANS_CONDENSED = "18";
-    static final String LATO ="3";
     public static final int PAGE_SPLIT = 1;
     public static final int PAGE_SPLIT_OFF =0;
     /**
@@ -55,7 +63,6 @@
     public static final String ANSWER_PLACEMENT_VERTICAL="1";
     public static final String LABEL="Label";
     public static final String RATING="Rating";
-    static final String PLAYFAIR_DISPLAY="17";
     public static final String RATING_PAGEBREAK="pagebreak";
     public static final String RATING_STYLE_STAR_WITH_TEXT = "4";
     public static final String RATING_STYLE_STAR = "1";
@@ -66,9 +73,6 @@
 
    public static final String RATING_TEN_STAR="RatingTenStar";
 
-    static final String SOURCE_SANS_PRO = "6";
-    static final String UBUNTU = "15";
-   static final String SLABO_27PX = "16";
    public static final String BOLD="3";
     public static final int RATING_STAR_FIVE = 5;
     public static final int RATING_STAR_TEN = 10;
@@ -85,11 +89,6 @@
     public static final int SCORE_PLACEMENT_LEFT = 1;
     public static final int SCORE_PLACEMENT_RIGHT = 2;
     public static final int SCORE_PLACEMENT_NORMAL = 0;
-    static final String POPPINS_BLACK = "21";
-    static final String POPPINS_BOLD = "22";
-    static final String POPPINS_LIGHT = "23";
-    static final String POPPINS_MEDIUM ="24";
-    static final String POPPINS_SEMIBOLD ="25";
   public static final String SELECT_MULTIPLEQUESTION_NORMAL="0";
     public static final String SELECT_MULTIPLEQUESTION_DEFAULT="1";
     public static final String SELECT_MULTIPLEQUESTION_CHECKBOX="2";
